When the LDAP certificate storage fails because the directory server refused a request, the error offers nothing specific to LDAP: this class declares no state of its own, so a caller has only what the base error makes of a text and some numbers. Let the error optionally carry the server's LDAP result code and the DN of the entry involved, and let callers ask whether the entry was missing, was a duplicate, or the server was only temporarily unable to answer. Errors created as they are today must keep their text and simply report that no LDAP result is known.

EElLDAPCertStorageError is at present a name and little else. Its header says it adds no fields or behaviour of its own, and the class comment says every constructor forwards unchanged to EObnoRixError. That is enough to catch the error separately from others, but nothing in the class speaks of LDAP: not the answer the server gave, and not the entry the request was about.

That matters because failures of a certificate store in a directory are not all alike. If the server says the entry does not exist, a caller may want to create it. If it says the certificate value is already there, a caller may want to carry on. If it says it is busy, a later attempt may succeed. Today the most a throw site can do is work those facts into a message or its arguments, and a caller then has to pick them out of text.

The facts worth keeping are two: the numeric result code and the DN. The LDAP standard, RFC 4511, fixes the numbers, so they are a dependable basis for decisions in a way that wording is not. I store both as private fields with read accessors and no setters, so an error says the same thing from the moment it is built.

The tempting shortcut is the existing subCode parameter, which sits between the code and the message. I leave it alone. It goes straight to EObnoRixError, and what the base class means by it is not something this class should redefine. Existing users of those overloads may pass a number from quite another range, and reading a 32 there as a missing entry would be a wrong answer given with confidence. The comment on those overloads should say plainly that a subCode is not taken as an LDAP result.

So the LDAP details need their own way in. The plain form takes a message, the result code and the DN, and a second form adds a Throwable cause. Both start with a String and have three or four parameters, while the message-first constructor beside them takes a message and an Object array. A call that compiles now should therefore keep resolving to the constructor it uses now.

The form with an error code needs more care. The comment on the code-based constructors says format arguments follow the text, so a code, a text, an int and a String would read as two format arguments, not as a result code and a DN. I avoid that shape altogether and offer the code-based form only with an Exception as a fifth parameter. This matches the code-with-cause constructor just above it, which also forwards an Exception.

A throw site that has an error code but no underlying exception can pass null as that last argument. It reaches EObnoRixError as a null cause, which the base class probably accepts as Throwable does, though that still has to be checked before anyone relies on it. Someone who does not need the numeric code has the message-first form and avoids the question.

For errors without a server answer I need a value that cannot be mistaken for a real one. Zero will not do, because it is the LDAP code for success, so I use -1 and publish it as NO_LDAP_RESULT. The field starts with that value and only the three new constructors assign it, which means every existing constructor gets the right default without being touched. The DN stays null in the same situation.

Take the storage's existing complaint, "You must set LDAPSClient property first", built from a message alone. Now it yields an error with that message and nothing about LDAP to ask for. Afterwards the same constructor call is made with the same text, getLDAPResultCode() gives -1, getLDAPEntryDN() gives null, and all three questions answer false. That is right, since no server was ever asked.

Now take a refused addition with the message "Cannot add certificate", result 68 and the DN "cn=Test,dc=example,dc=org". At present the closest message-first call puts 68 and the DN into the args array, which goes to EObnoRixError for use with the message, and this class offers no way to get either back. With the new form the message is forwarded alone, getLDAPResultCode() gives 68, getLDAPEntryDN() gives the DN, isDuplicate() is true and isTemporary() is false.

The three questions cover the cases where a certificate store has a sensible next step. isEntryMissing() means 32. isTemporary() means 51 or 52, busy or unavailable. isDuplicate() has to accept two codes: 68 when the whole entry exists already, and 20 when the entry is there and the attribute value being added to it is already present. The second is what adding the same certificate twice to one person's entry would typically produce, so testing for 68 alone would miss the commonest duplicate. Any other code, such as 49 for bad credentials, answers false to all three and is still available as a number.

I do not append the code or the DN to the message. EObnoRixError owns how the final text is made, and changing the text would surprise anyone who logs or compares it. A DN can also name a person, so whether it belongs in a log is better left to whoever writes the message. The accessors make it available without deciding that.

There are limits to what this gives on its own. The storage has to start passing the result code and DN where it handles a server answer, and until then its errors report NO_LDAP_RESULT. The class also opens without a declared serialVersionUID, so its computed one will change. That would only matter if serialized errors were exchanged between different builds, which is probably not done here. The header and class comments also have to change, since both would otherwise deny what the class now holds.

A test should pin down the defaults first: an error built from a message alone, and one built with a subCode of 32, both report -1, a null DN and false for every question. It should then build each of the three new forms and check message-independent facts: the code, the DN and, where given, the cause. Finally it should run 20, 32, 51, 52 and 68 through the questions, with 0 and 49 as codes that match none of them, so that a later change to the groups cannot pass unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Declares an error type for LDAP certificate storage that adds no fields or behaviour of its own.
+ * Declares an error type for LDAP certificate storage. On top of EObnoRixError it can carry the
+ * result code the LDAP server answered with and the DN of the entry concerned; neither is added to
+ * the message text.
  * Its constructors cover a plain message, a message with a cause, a numeric code with or without a
  * sub-code, and up to four format arguments. EObnoRixError decides how the codes and arguments
  * become the final text.
@@ -9,16 +11,33 @@
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error raised by the LDAP certificate storage; every constructor forwards unchanged to
- * EObnoRixError.
+ * Error raised by the LDAP certificate storage. Constructors forward their arguments unchanged to
+ * EObnoRixError, except for an LDAP result code and entry DN, which are kept here.
  */
 public class EElLDAPCertStorageError extends EObnoRixError {
+
+    /**
+     * Reported by getLDAPResultCode() when the error carries no answer from the server. Zero is not
+     * used for this because it is the LDAP code for success.
+     */
+    public static final int NO_LDAP_RESULT = -1;
+
+    // Result codes defined by RFC 4511.
+    private static final int LDAP_ATTRIBUTE_OR_VALUE_EXISTS = 20;
+    private static final int LDAP_NO_SUCH_OBJECT = 32;
+    private static final int LDAP_BUSY = 51;
+    private static final int LDAP_UNAVAILABLE = 52;
+    private static final int LDAP_ENTRY_ALREADY_EXISTS = 68;
 
     static {
         // Runs the helper below when the class loads, and that helper's body is empty.
         fpc_init_typed_consts_helper();
     }
 
+    // Only the constructors that take an LDAP result code change these defaults.
+    private int ldapResultCode = NO_LDAP_RESULT;
+    private String ldapEntryDN = null;
+
     public EElLDAPCertStorageError(String message, Throwable cause) {
         super(message, cause);
     }
@@ -31,6 +50,22 @@
     }
 
     /**
+     * Keeps the result code the LDAP server answered with and the DN of the entry concerned. The DN
+     * may be null if the request was not about a single entry.
+     */
+    public EElLDAPCertStorageError(String message, int ldapResultCode, String ldapEntryDN) {
+        super(message);
+        this.ldapResultCode = ldapResultCode;
+        this.ldapEntryDN = ldapEntryDN;
+    }
+
+    public EElLDAPCertStorageError(String message, int ldapResultCode, String ldapEntryDN, Throwable cause) {
+        super(message, cause);
+        this.ldapResultCode = ldapResultCode;
+        this.ldapEntryDN = ldapEntryDN;
+    }
+
+    /**
      * Code-based constructors take the code first and the message text second. The overloads after
      * this one differ only in how many format arguments follow the text and what types they are.
      */
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Overloads that take a subCode put it between the code and the message.
+     * Overloads that take a subCode put it between the code and the message. The subCode is not
+     * taken as an LDAP result code, so getLDAPResultCode() stays at NO_LDAP_RESULT.
      */
     public EElLDAPCertStorageError(int code, int subCode, String message) {
         super(code, subCode, message);
@@ -120,6 +156,16 @@
         super(code, message, cause);
     }
 
+    /**
+     * Code-based form with the LDAP details. The int and String after the message are the result
+     * code and the entry DN here, not format arguments.
+     */
+    public EElLDAPCertStorageError(int code, String message, int ldapResultCode, String ldapEntryDN, Exception cause) {
+        super(code, message, cause);
+        this.ldapResultCode = ldapResultCode;
+        this.ldapEntryDN = ldapEntryDN;
+    }
+
     public EElLDAPCertStorageError(String message) {
         super(message);
     }
@@ -135,6 +181,39 @@
         super();
     }
 
+    /**
+     * The LDAP server's result code, or NO_LDAP_RESULT if none was given.
+     */
+    public int getLDAPResultCode() {
+        return ldapResultCode;
+    }
+
+    /**
+     * The DN of the entry the failed request was about, or null if none was given.
+     */
+    public String getLDAPEntryDN() {
+        return ldapEntryDN;
+    }
+
+    public boolean isEntryMissing() {
+        return ldapResultCode == LDAP_NO_SUCH_OBJECT;
+    }
+
+    /**
+     * True if the entry, or the attribute value being added to it, already exists.
+     */
+    public boolean isDuplicate() {
+        return ldapResultCode == LDAP_ENTRY_ALREADY_EXISTS
+                || ldapResultCode == LDAP_ATTRIBUTE_OR_VALUE_EXISTS;
+    }
+
+    /**
+     * True if the server was busy or unavailable, so the same request may succeed later.
+     */
+    public boolean isTemporary() {
+        return ldapResultCode == LDAP_BUSY || ldapResultCode == LDAP_UNAVAILABLE;
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
